The back action of the nickname editor runs every time it is triggered, whatever state the screen is in. While the editor is already on its way out but still drawn, another tap on back goes straight to the navigate-up action and can take the user one screen further than they meant. Once the editor has left the started state, back taps should do nothing. Back must keep working as it does today while the editor is started or resumed, including before it is fully resumed. The nickname editor's other callback should not change.

The inner layer hands the screen a back callback that it remembers against the ComposeView. When z reports the view as changed, or x returns the Companion.b sentinel, it builds a NavigateUpAction of kind 3 and stores it with composer.q. Otherwise the remembered object is used again. That object goes to NicknameEditorScreen directly, so every tap that the screen turns into a callback invocation reaches the navigate-up action, with nothing in between asking whether the editor is still the current screen.

That matters because a view can outlive its turn as the current destination. When a fragment is popped with an exit animation, its view normally stays drawn and attached for the length of the animation, while its lifecycle has already dropped below started. A tap landing in that window still hits the back button. NavigateUpAction takes the view, so it probably looks up navigation from it, and an attached view would still find the same navigation host. The second call then most likely pops the screen underneath. I have not confirmed what kind 3 does internally, which should be checked, but these lines clearly add no protection of their own.

The right question at tap time is therefore whether the screen is still live, and the lifecycle answers it. ViewTreeLifecycleOwner gives the owner that the view tree reports for the ComposeView, and its current state says whether the editor has stopped. For a fragment's view this is normally the view's own lifecycle, which is the one that falls when the fragment starts leaving. The androidx.lifecycle package is already in use here, so this needs only three more imports and no new library.

I considered a callback that fires once and then goes dead. It is simpler, but it is wrong if navigating up does not actually leave the screen: the user would be left with a back button that never works again for that ComposeView. It also says nothing about a first tap that arrives when the editor is already leaving for some other reason. Checking that the view is attached is no better, because during an exit animation the view usually still is. The lifecycle check covers both cases without storing any flag.

The threshold needs care. Requiring RESUMED is the obvious choice, but a fragment can sit at STARTED while its enter animation runs, and a visible window can also be started without being resumed. Back goes through in those moments today, and dropping it would swap one annoyance for another. So I use isAtLeast(Lifecycle.State.STARTED), which lets STARTED and RESUMED through and rejects CREATED, INITIALIZED and DESTROYED.

Take two taps on back, the first with the lifecycle at RESUMED and the second at CREATED because the exit has begun. Under the present lines both invoke NavigateUpAction, so navigate-up is requested twice. Under the new lines the first finds the state high enough and is forwarded, while the second returns Unit.INSTANCE without touching NavigateUpAction, so it is requested once. A single tap at STARTED is forwarded under both.

The check has to run on each tap, not when the callback is built. The callback is remembered and is rebuilt only when the view changes, so a state read during composition would be frozen at whatever it was then. Wrapping NavigateUpAction in a small Function0 that holds the view and reads the state inside invoke avoids that. The remember condition stays as it is, with the view as its key, and since the wrapper depends on nothing but that view and the action built from it, no extra key is needed.

There is one unusual case, which is a view tree that reports no lifecycle owner. There the check has no evidence that the screen is leaving, so it lets the tap through as happens today. Dropping it would disable back entirely in such a host, which is worse than the problem being solved. When the tap is forwarded, the wrapper returns whatever the wrapped action returns, so the screen gets the same result as before.

One narrow window remains. If two taps are both handled before the fragment's lifecycle has moved, both still see a started state and both go through. Fragment transactions are usually run shortly after being requested, so this gap should be much shorter than an exit animation. I leave it alone, because closing it would need the one-shot flag with the drawback I described. The dispatching action built from the fragment is also left alone, since I do not know that it navigates.

A test should pin the callback down at each state: at RESUMED and STARTED the wrapped action runs exactly once per call, and at CREATED and DESTROYED it does not run and the call returns Unit.INSTANCE. It should also move the lifecycle from RESUMED to CREATED between two calls on the same callback instance, which proves the state is read per tap. A last case with no lifecycle owner on the view should show the action still running. The header comment and the note above the remembered back action also need to mention the new condition.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 is the outer layer: it wraps a new kind 1 instance of this class, sharing the
  * same fragment and view, in AppMaterialTheme. Any other kind is the inner layer: it gets
  * NicknameEditorViewModel from LocalViewModelStoreOwner, builds or reuses two callbacks, and
- * renders NicknameEditorScreen with them. Both layers first pass the changed bits to composer.p
- * and return early after composer.F when p returns false.
+ * renders NicknameEditorScreen with them. The back callback navigates only while the screen is at
+ * least started, so taps that land while it is leaving are dropped. Both layers first pass the
+ * changed bits to composer.p and return early after composer.F when p returns false.
  */
 package app.text2;
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -41,6 +45,17 @@
         this.kind = kind;
         this.fragment = nicknameEditorFragment;
         this.composeView = composeView;
+    }
+
+    // True while the lifecycle found through the view tree is at least STARTED. STARTED rather than
+    // RESUMED, so that back still works on a visible screen that is not resumed yet. Without a
+    // lifecycle owner nothing shows that the screen is leaving, so it counts as started.
+    private static boolean isScreenStarted(ComposeView view) {
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
+        if (lifecycleOwner == null) {
+            return true;
+        }
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -105,9 +120,10 @@
 
                 // The back action follows the same pattern, keyed on the ComposeView: a
                 // NavigateUpAction of kind 3 is created only when z on the view is true or x
-                // returns Companion.b.
+                // returns Companion.b. It is wrapped so that taps arriving after the screen has
+                // stopped do not navigate up a second time.
                 if (viewChanged || rememberedBack == Composer.Companion.b) {
-                    rememberedBack = new NavigateUpAction(composeView, 3);
+                    rememberedBack = new StartedBackAction(composeView, new NavigateUpAction(composeView, 3));
                     composer.q(rememberedBack);
                 }
 
@@ -117,4 +133,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Back callback that forwards to navigateUp only while the screen is started. A leaving screen
+    // can stay drawn, and tappable, until its exit animation ends.
+    private static final class StartedBackAction implements Function0 {
+        private final ComposeView view;
+        private final Function0 navigateUp;
+
+        StartedBackAction(ComposeView view, Function0 navigateUp) {
+            this.view = view;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read on every tap: this object is remembered across recompositions, so a state
+            // captured at creation would go stale.
+            if (!isScreenStarted(this.view)) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateUp.invoke();
+        }
+    }
 }
